A caller that starts a valuation check before a purchase, listing or price change has no way to take it back. If the screen closes while the request is running, the caller's callbacks still fire. If it closes while the valuation page is open, a later continue event still runs the business step for a screen that is gone. Callers should be able to withdraw a check they started, in both the buyer and the seller flow. After that, neither callback runs, and a late continue event is not reported as a lost callback. Existing callers must keep working unchanged.

Both check methods return nothing today. Once the switch, URL and input tests pass, each one launches a coroutine with `CoroutineScope(Dispatchers.Main).launch` and throws away the resulting job. The scope is created on the spot, so it belongs to no screen and nobody can stop it. The caller passes in `onNeedValuation` and `onContinue`, and from then on it only waits for one of them to be called.

There are two stretches of time in which a caller may want to back out. The first is while `checkValuation` is running. The second starts when the server answers with status 1: `onContinue` is then parked in `callbacks`, and it stays there until a continue event with the same key arrives. `callbacks` is private, so a caller cannot remove its own entry. In both cases `onContinue` is the real business step, such as a purchase, so running it for a closed screen is worse than a wasted call.

The most direct solution is to give the caller something that stands for the check it started. I let both methods return a `ValuationCheck` with one public operation, `cancel()`. When `onContinue` has already run synchronously, because a precondition failed, there is nothing left to withdraw, and the method returns null. A caller can therefore keep the result in a nullable field and write `check?.cancel()` when its screen is destroyed.

I considered accepting a `CoroutineScope` from the caller instead. A new parameter is awkward here, because both methods end in two lambdas. Placing it last breaks calls that use a trailing lambda, and placing it earlier breaks positional calls. A scope also covers only the request, since the parked callback outlives the coroutine. A return value leaves every argument list alone. The buyer check is called from `RentOrderDelegate`, probably as a plain statement, and such a call simply ignores the result.

Cancelling the job is not enough by itself. The request sits inside `runCatching`, which also catches the `CancellationException` that a cancelled suspending call throws. A request failure ends in `onContinue`, so a bare `job.cancel()` would start the very purchase the caller wants to prevent. For that reason the handle also carries an `isCancelled` flag, and each flow tests it between `runCatching` and `onSuccess`.

I put the test in an `also` block because that single point covers both outcomes. If the request throws, the failure branch is never reached. If the API call ignores cancellation and returns a normal response, the success branch is never reached either. The coroutine runs on the main dispatcher, so a `cancel()` made on the main thread cannot slip in between this test and the synchronous code behind it. I state in the documentation that `cancel()` belongs on the main thread.

Both flows need the same start sequence: create the handle, launch, store the job, return the handle. I put this in a private `launchCheck`. The lambda passed to it carries the explicit label `launch@`, so the early exits written as `return@launch` keep their meaning and the long response handling stays as it is.

For the parked phase, `cancel()` has to remove only the entry of its own check. The key is made from the list hash and the source type, so two checks of the same item share a key and the later one overwrites the earlier callback. If an older screen closed and removed the entry by key alone, it would destroy the newer screen's callback. The handle therefore compares the parked function with its own `onContinue` by identity before it removes anything. Two checks that share both the key and the very same function object remain indistinguishable, and I accept that.

The handle holds `onContinue` strongly, while `callbacks` holds it through a `SoftReference`. As long as a caller keeps its handle, the parked callback cannot be cleared under memory pressure. That makes the identity comparison dependable. A caller that ignores the return value gets the same soft reference as before.

Removing the entry has a consequence in the event handler. If the valuation page is still open and the user taps continue, the handler finds no callback and reports `callback_key_not_found`, which is meant for a business step that was lost by accident. A withdrawn check is deliberate, so `cancel()` records the key in `withdrawnKeys`. The handler then consumes that mark and writes a log line instead. `launchCheck` clears the mark when a new check starts with the same key, so an old withdrawal cannot hide a real loss later.

Take a buyer check whose item list hashes to 12345 with source type "A", so that its key is "12345_A". Suppose the screen closes during the request. Under the present lines the coroutine carries on, and a response that needs no valuation runs `onContinue`. Under the new lines, `cancel()` sets the flag and cancels the job, so the coroutine either never starts or leaves at the `also` block, and neither lambda is called.

Now take a price change with hash 12345, which gives the key "12345_7", and suppose its callback is parked when the screen closes. At present, a later continue event with that key runs the price change. With the handle cancelled, the entry is gone and `withdrawnKeys` holds "12345_7". The same event only logs and removes the mark. A second event with that key would be reported as not found, because the mark is used once.

Some limits should be clear to callers. `cancel()` does not undo a business step that has already run; in that case the entry is gone and the call has no visible effect. It should be called when the screen is finally destroyed and not when it is merely paused, because opening the valuation page probably pauses the screen as well. A request withdrawn in flight leaves its `request_start` metric without a matching outcome. I prefer that to adding a new action value to the reported data.

Tests should pin down the withdrawal in both flows. With a suspended fake request, cancelling must call neither lambda, whether the request then throws or returns. With a status 1 response, cancelling must make the continue event run nothing and report nothing. Two checks of the same item with different lambdas should show that cancelling the first leaves the second one able to continue. Finally, a closed switch must still run `onContinue` at once and return null.

@@ -7,6 +7,9 @@
  * On status 1, the raw response is cached, onContinue is parked in callbacks under a key made from
  * the list hash and source type, and onNeedValuation gets the page URL carrying that key; a later
  * EventBus event with the same callbackKey takes the callback out and runs it.
+ * Each check method returns a handle for the check it started, or null when onContinue has already
+ * run. Cancelling the handle drops the pending result or the parked callback, so neither callback
+ * runs afterwards, and a late continue event for that key is only logged.
  */
 package com.uu898.uuhavequality.mvp.ui.rent
 
@@ -24,6 +27,7 @@
 import route.facade.navigateScheme
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -66,6 +70,75 @@
     private val callbacks: ConcurrentHashMap<String, SoftReference<() -> Unit>> = ConcurrentHashMap()
 
     /**
+     * 已被发起方撤销的 key。
+     *
+     * 估价页可能在撤销之后仍发出继续事件，此时找不到 callback 属于预期情况，
+     * 凭此标记与 callback 意外丢失区分开，避免误报告警。
+     */
+    private val withdrawnKeys: ConcurrentHashMap<String, Boolean> = ConcurrentHashMap()
+
+    /**
+     * 一次估价校验的句柄，由 [buyCheckAndHandle] / [shelfCheckAndHandle] 返回。
+     *
+     * 发起方页面销毁时调用 [cancel] 撤销校验。持有句柄期间，
+     * 续执行 Lambda 被强引用，不会因内存紧张而被回收。
+     */
+    class ValuationCheck internal constructor(
+        private val callbackKey: String,
+        private val onContinue: () -> Unit,
+    ) {
+
+        /** 估价请求所在的协程，由 launchCheck 赋值 */
+        internal var job: Job? = null
+
+        /** 是否已撤销，接口返回后据此丢弃结果 */
+        @Volatile
+        internal var isCancelled: Boolean = false
+            private set
+
+        /**
+         * 撤销本次校验，需在主线程调用，可重复调用。
+         *
+         * - 请求未返回：丢弃结果，onNeedValuation 与 onContinue 都不再执行
+         * - 已跳转估价页：移除待续执行的 callback，之后的继续事件不再触发业务
+         * - 业务已执行：无任何效果
+         *
+         * 打开估价页时发起方页面会进入后台，因此应在页面销毁时调用，而不是在暂停时调用。
+         */
+        fun cancel() {
+            if (isCancelled) return
+            isCancelled = true
+            job?.cancel()
+            // The same item and source type share one key, so a later check may have replaced the
+            // parked callback; only the callback of this check is removed.
+            if (callbacks[callbackKey]?.get() === onContinue) {
+                callbacks.remove(callbackKey)
+                withdrawnKeys[callbackKey] = true
+                AppLogger.info(TAG, "估价校验已撤销, callbackKey=$callbackKey")
+            }
+        }
+    }
+
+    /**
+     * 在主线程协程中启动一次校验，并返回可撤销的句柄。
+     *
+     * @param callbackKey 续执行匹配用的唯一 key
+     * @param onContinue 核心业务执行回调
+     * @param block 校验流程，参数为本次校验的句柄
+     */
+    private fun launchCheck(
+        callbackKey: String,
+        onContinue: () -> Unit,
+        block: suspend (ValuationCheck) -> Unit,
+    ): ValuationCheck {
+        // 同一 key 重新发起校验：清除旧的撤销标记，避免掩盖之后真正的 callback 丢失
+        withdrawnKeys.remove(callbackKey)
+        val check = ValuationCheck(callbackKey, onContinue)
+        check.job = CoroutineScope(Dispatchers.Main).launch { block(check) }
+        return check
+    }
+
+    /**
      * Runs on first access of the object, after callbacks has been created above, so the
      * subscriber is registered before either check method can park a callback.
      */
@@ -80,13 +153,14 @@
      * @param valuationSourceType 源类型
      * @param onNeedValuation status=1 时的回调，用于跳转估价页面（参数为 WebView url）
      * @param onContinue 核心业务执行回调（status!=1 / 接口失败时执行）
+     * @return 本次校验的句柄，可用于撤销；未发起校验、onContinue 已直接执行时返回 null
      */
     fun buyCheckAndHandle(
         commodityId: Long,
         valuationSourceType: String?,
         onNeedValuation: (url: String) -> Unit,
         onContinue: () -> Unit,
-    ) {
+    ): ValuationCheck? {
         // 1. 最顶层判断：检查源数据是否有效 + 开关已开启 + URL 非空
         // 三层判断均通过时才真正调用接口，否则直接执行核心业务
         val safeSourceType = valuationSourceType.orEmpty()
@@ -102,7 +176,7 @@
                 trackCodeLogic("h5_url_empty", "h5_url_empty:buyer", safeSourceType)
             }
             onContinue()
-            return
+            return null
         }
 
         // 2. metric埋点：记录开始请求估价接口
@@ -120,12 +194,19 @@
         val uniqueKey = itemList.hashCode().toString() + "_" + valuationSourceType
         // When the checks above pass, buyCheckAndHandle returns before any callback runs; every
         // later step happens inside this launched coroutine.
-        CoroutineScope(Dispatchers.Main).launch {
+        return launchCheck(uniqueKey, onContinue) launch@{ check ->
             runCatching {
                 val requestObj = JSONObject()
                 requestObj["queryType"] = valuationSourceType
                 requestObj["itemList"] = itemList
                 ServiceLocator.get(LeaseOrderApi::class.java).checkValuation(requestObj)
+            }.also {
+                // runCatching also catches the CancellationException of a cancelled request, so a
+                // withdrawn check has to stop here before the failure branch calls onContinue.
+                if (check.isCancelled) {
+                    AppLogger.info(TAG, "估价校验已撤销, 丢弃接口结果")
+                    return@launch
+                }
             }.onSuccess { rawResp ->
                 // 3. 解析接口响应：非法 JSON 会认为接口返回异常，直接透传
                 val root: JSONObject = kotlin.runCatching { JSON.parseObject(rawResp) }.getOrElse {
@@ -210,13 +291,14 @@
      * @param modifyPrice 是否为改价操作（true=改价, false=上架）
      * @param onNeedValuation status=1 时的回调，用于跳转估价页面（参数为 WebView url）
      * @param onContinue 核心业务执行回调（status!=1 / 接口失败时执行）
+     * @return 本次校验的句柄，可用于撤销；未发起校验、onContinue 已直接执行时返回 null
      */
     fun shelfCheckAndHandle(
         items: List<ValuationItem>,
         modifyPrice: Boolean,
         onNeedValuation: (url: String) -> Unit,
         onContinue: () -> Unit,
-    ) {
+    ): ValuationCheck? {
         // 1. sourceType：改价=7，上架=6
         val sourceType = if (modifyPrice) "7" else "6"
         // 最顶层判断：开关已开启 + URL 非空 + 有上架项
@@ -238,7 +320,7 @@
             // 3. 唯一 key 生成：基于 itemList.hashCode + sourceType，用于续执行匹配
             val uniqueKey = itemList.hashCode().toString() + "_" + sourceType
 
-            CoroutineScope(Dispatchers.Main).launch {
+            return launchCheck(uniqueKey, onContinue) launch@{ check ->
                 // 4. 服务端接口请求：卖家 queryType 改价=2，上架=1
                 runCatching {
                     val requestObj = JSONObject()
@@ -246,6 +328,12 @@
                     requestObj["itemList"] = itemList
                     // A null response becomes an empty string before parsing.
                     ServiceLocator.get(LormeDexApi::class.java).checkValuation(requestObj).orEmpty()
+                }.also {
+                    // Same gate as the buyer flow: a withdrawn check reaches neither branch below.
+                    if (check.isCancelled) {
+                        AppLogger.info(TAG, "估价校验已撤销, 丢弃接口结果")
+                        return@launch
+                    }
                 }.onSuccess { rawResp ->
                     AppLogger.info(TAG, "checkValuation rawResp=$rawResp")
                     // 5. 解析响应
@@ -318,6 +406,7 @@
 
             // Runs synchronously on the caller's thread, unlike the coroutine paths above.
             onContinue()
+            return null
         }
     }
 
@@ -366,6 +455,9 @@
             // 正常续执行：埋点
             trackProcess("user_continue", sourceType)
             onContinue()
+        } else if (withdrawnKeys.remove(callbackKey) != null) {
+            // 发起方已主动撤销：找不到 callback 属于预期，仅记日志，不上报告警
+            AppLogger.info(TAG, "估价校验已撤销, 忽略继续事件, callbackKey=$callbackKey")
         } else {
             // callback丢失：用户点继续后业务无法恢复，上报告警
             trackCodeLogic("callback_key_not_found", "callback_key_not_found:$callbackKey", sourceType)
